The coupon list can fall out of step with the data behind it. The adapter keeps the very list object it is handed. If the screen later clears or refills that same list without calling setCoupons again, the row count changes without the RecyclerView being told, and scrolling can then crash or show wrong rows.

Taps can also report a coupon that is no longer in the list. This happens between a data swap and the next redraw.

The list should change only when setCoupons is called, and a tap should always report a coupon from the list currently held.

Today `setCoupons` assigns the caller's list straight into `coupons` and calls `notifyDataSetChanged`. The field comment says so openly: the adapter keeps the caller's reference and reads it on every bind and count. After that call, the adapter's state belongs to whoever else holds the same list. The activity passes a `list` into `setCoupons`, and it probably keeps that list as a field so it can refresh or page.

If it clears that list for a pull-to-refresh and the reload fails, `getItemCount` quietly drops to zero. The RecyclerView still believes it has, say, three rows. The next layout or scroll can then hit `coupons.get(position)` with an index that no longer exists, or RecyclerView's own consistency check fails. Nothing in the adapter can guard against that, because the change never passes through it.

The fix for that half is to take a private copy inside `setCoupons`, using `new ArrayList<>(data)`. Then the only way the adapter's contents change is through a call that also notifies. Take the example above. The caller shows three coupons, then clears its own list. Under the present lines the count becomes 0 behind the view's back. Under the new lines the adapter still holds its copy of three coupons until the caller hands over new data. I am not adding any null handling. A null list already fails today, at `getItemCount`, and it will now fail at the copy instead, which is closer to the mistake.

The second half is the click handling. `bindCoupon` installs a fresh `OnClickListener` that captures the `coupon` argument. That is only correct while the row still shows that coupon. After `setCoupons` swaps the data, no holder is rebound until the next layout pass. A tap in that window reports the old coupon.

Example: rows show coupons A, B and C, and `setCoupons` is given a list holding only D. A tap on the second row before the redraw delivers B, which is no longer in the adapter at all.

The other approach the code suggests is to keep capturing at bind time and just rebind sooner. But the adapter has no control over when layout happens. The stable answer is to resolve the coupon at tap time. I will install the click listener once, in the `ManagerViewHolder` constructor after `ButterKnife.bind` has filled `clickLayout`. It asks `getAdapterPosition()` for the row's current position and reads `coupons.get(position)`.

After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. In the A, B, C to D example, the tap in that window is therefore ignored rather than misreported. Once layout runs, the first row reports D. I also check `position >= coupons.size()` as a cheap belt-and-braces bound, so a position can never index past the private copy.

This also removes the per-bind allocation of a listener, so `bindCoupon` goes back to filling text only. Its `final` parameter becomes unnecessary but stays harmless. The `listener` field is still read at tap time, as it is today. So calling `setOnItemClickListener` after rows exist keeps working, and leaving it unset behaves exactly as before. I am not changing that.

The field comment must be rewritten, because it currently states that the caller's reference is stored. I also replace the bind-time comment about re-setting the listener, since it would no longer be true.

The holder unbinder that sits beside this adapter probably clears `clickLayout` on unbind. Setting the listener before any unbind keeps that order safe.

Callers need nothing new. `setCoupons(list)` and `setOnItemClickListener` keep their signatures, and row text is unchanged.

A test should pin down three things. First, mutating the list after `setCoupons` leaves `getItemCount` unchanged. Second, a click delivered before layout after a swap does not reach the listener. Third, a click after layout reports the coupon at that row in the new data.

@@ -30,8 +30,9 @@
 
     private Context context;
     /**
-     * setCoupons stores the caller's list reference here, and the adapter reads it on every bind
-     * and count.
+     * setCoupons copies the caller's list into this field, so later changes the caller makes to
+     * its own list cannot change the count or rows behind the RecyclerView's back. The adapter
+     * reads this copy on every bind, count and click.
      */
     private List<CouponResponse> coupons;
     private final LayoutInflater inflater;
@@ -64,7 +65,9 @@
     }
 
     public void setCoupons(List<CouponResponse> data) {
-        coupons = data;
+        // Take a private copy: the caller may clear or refill its list later without telling us,
+        // and the RecyclerView must only see changes announced through notify calls.
+        coupons = new ArrayList<>(data);
         // notifyDataSetChanged redraws all rows, since no finer change is computed.
         notifyDataSetChanged();
     }
@@ -84,6 +87,21 @@
         public ManagerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The click listener is set once per holder. It looks up the coupon by the holder's
+            // current adapter position when tapped, so a tap never reports a coupon that is no
+            // longer in the list. Between setCoupons and the next layout pass the position is
+            // unknown, and such taps are ignored.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                        return;
+                    }
+                    listener.onItemClick(coupons.get(position));
+                }
+            });
         }
 
         public void bindCoupon(final CouponResponse coupon) {
@@ -100,15 +118,6 @@
             String end = new DateTime(coupon.effectiveTimeEnd).toString("yyyy年MM月dd日", Locale.CHINESE);
             String detail = "有效期" + start + "-" + end + "\n每个订单限用一张优惠券，不找零";
             detailTxt.setText(detail);
-
-            // Holders are recycled, so the click listener is set again on every bind to capture
-            // the coupon that row now shows.
-            clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(coupon);
-                }
-            });
         }
     }
 
